The dialog test has one weak spot and one gap. If the dialog never lists both devices, the inline polling loop just ends. The next lines then fail on a missing child instead of saying that too few devices were listed.

Nothing checks that a device found twice at the same address shows up only once. Nothing checks that a device with no name at all is shown by its address. Broadcasts repeat in practice, so the list must not grow duplicates. The wait, the button-text lookup and the receiver reset should also be shared, so new cases read as plainly as the main one.

The main test resets the receiver singleton in two lines: it sets u.instance to null and calls u.a on the test application. Next it starts AppActivity, broadcasts two found devices and polls. The loop runs at most 140 passes of 50 ms and drains the main looper each time, stopping early once the flow layout has two children. After the loop it reads child 0 and child 1 straight away.

The loop's result is never checked. If the dialog lists only one device after 7 s, getChildAt(1) returns null. The getChildAt(0) call on the result of the cast to ViewGroup then fails with a NullPointerException. The failure happens on the line that reads the second button's text, and it gives no hint that too few devices were listed. A maintainer reading that failure has to work out the real cause alone.

The second gap is in coverage. The comment on found says the receiver stores each device by address. No test holds the dialog to that: a repeated ACTION_FOUND for the same address should still give one cell. The name rule is tested directly, since c.a(null) must be false. The dialog path is only exercised with a blank name, though, never with a device that has no name. A nameless device is the more common case for real scans, and its button should show the address just as the blank one does.

I want a second dialog test for this, and it needs the same setup as the first. It must reset the receiver, start the activity at the landscape size, find the flow layout, poll, and read a button's text. Copying the reset, the loop and the nested casts a second time would be clumsy. So I move three pieces into private static helpers beside found and startWithSearchOfSize.

The first helper does the reset, and the comment explaining why the singleton is cleared moves with it. The second polls until the flow layout reaches a given count and returns the count it ends with. The third returns the text of the button inside a given cell. The return value of the polling helper is the important part. The main test can then assert it, with a message, before touching any child, and a short list fails as "devices listed" with expected 2 and the actual count.

Returning a count is better than having the helper assert the count itself. The duplicate case needs to wait for a second cell that must never come, and then check that one cell is all there is. With a count-returning poller, both tests use one helper and state their own expectation: 2 in the main test, 1 in the new one. A helper that asserted internally would need a second variant or a flag.

In the main test the checks stay the same. The first button is still cast to Button because it is clicked later to pair. Its text is now read through the button-text helper, which casts cell 0's first child to Button exactly as before. The second cell's text check is likewise the same nested cast, moved into the helper. The placement checks on second's left and top, the discovery check, pairing, cancel, log message and stopped discovery are all kept as they stand.

The new test is deviceFoundTwiceIsListedOnceUnderItsAddress, configured with the same landscape qualifiers so its size check is 1458 by 972. It broadcasts found("00:11:22:33:44:55", null) twice and then polls for two cells. If the receiver keeps one entry per address, as the comment on found says, the poll runs its full 140 passes and returns 1. The test asserts that count and that cell 0's button reads "00:11:22:33:44:55".

Passing null through found calls the shadow's setName with null, which leaves the device without a name. I adjust found's javadoc so it no longer suggests every device gets a name. The display is expected to fall back to the address because c.a(null) is false. The blank-name case in the main test shows that fallback already, and the nameless case presumably takes the same route, though that still has to be checked against the dialog's code.

Under the current code the two broadcasts reach the receiver on the first looper drain, before any refresh. So by the time the dialog refreshes, the store should already hold a single entry. A later refresh reads the same store, so a second cell would only appear if the store kept duplicates, and that is the thing the test means to catch.

The cost is that the new test always waits the full 7 s, because success means the second cell never shows up. The comment in the test says so. That is the honest way to show an absence, given that refreshes come within 5 seconds. A shorter wait could pass only because no refresh had run yet.

Example: today, if only "Stick Phone" were listed, the main test would end in a NullPointerException on the second text check. With the change it fails at the count assertion, reporting that 2 devices were expected and 1 was listed. In the new test, a store that duplicated entries would end the poll at 2, failing with expected 1 and actual 2. A dialog that showed null or an empty label for the nameless device would fail the text assertion against "00:11:22:33:44:55".

@@ -36,8 +36,8 @@
 public class BluetoothSearchDialogTest {
 
     /**
-     * Names the device through its shadow, then broadcasts ACTION_FOUND so the receiver in u
-     * stores it by address.
+     * Names the device through its shadow (a null name leaves it without one), then broadcasts
+     * ACTION_FOUND so the receiver in u stores it by address.
      */
     private static BluetoothDevice found(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -58,13 +58,36 @@
         return window;
     }
 
+    /**
+     * Clears the singleton so u.a registers a fresh receiver on this test's application, and the
+     * broadcasts the test sends reach it.
+     */
+    private static void registerFreshReceiver() {
+        u.instance = null;
+        u.a(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Polls for at most 140 × 50 ms = 7 s and drains the main looper on each pass, until the flow
+     * layout lists the given number of devices, and returns how many it lists at the end.
+     */
+    private static int pollForChildren(FlowLayout flowLayout, int count) throws InterruptedException {
+        for (int i = 0; i < 140 && flowLayout.getChildCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return flowLayout.getChildCount();
+    }
+
+    /** Text of the button inside the flow layout's cell at the given index. */
+    private static String buttonText(FlowLayout flowLayout, int index) {
+        return ((Button) ((ViewGroup) flowLayout.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land")
     public void searchShowsFoundDevicesPairsOneAndCancels() throws Exception {
-        // Clearing the singleton makes u.a register a fresh receiver on this test's application,
-        // so the broadcasts below reach it.
-        u.instance = null;
-        u.a(RuntimeEnvironment.getApplication());
+        registerFreshReceiver();
         View window = startWithSearchOfSize(1458, 972);
         // Found while the dialog shows: they appear at a later refresh, within 5 seconds.
         BluetoothDevice phone = found("00:11:22:33:44:55", "Stick Phone");
@@ -72,16 +95,12 @@
         found("66:77:88:99:AA:BB", " ");
         shadowOf(phone).setCreatedBond(true);
         FlowLayout flowLayout = window.findViewById(R.id.flowLayout);
-        // Polls for at most 140 × 50 ms = 7 s and drains the main looper on each pass, until both
-        // devices are listed.
-        for (int i = 0; i < 140 && flowLayout.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both devices must be listed before any cell is read, so a short list fails here.
+        assertEquals("devices listed", 2, pollForChildren(flowLayout, 2));
         Button first = (Button) ((ViewGroup) flowLayout.getChildAt(0)).getChildAt(0);
         View second = flowLayout.getChildAt(1);
-        assertEquals("Stick Phone", first.getText().toString());
-        assertEquals("66:77:88:99:AA:BB", ((Button) ((ViewGroup) second).getChildAt(0)).getText().toString());
+        assertEquals("Stick Phone", buttonText(flowLayout, 0));
+        assertEquals("66:77:88:99:AA:BB", buttonText(flowLayout, 1));
         // The second cell starts where the first ends and at top 0, so both devices sit in the
         // first row.
         assertEquals(flowLayout.getChildAt(0).getRight(), second.getLeft());
@@ -110,6 +129,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void deviceFoundTwiceIsListedOnceUnderItsAddress() throws Exception {
+        registerFreshReceiver();
+        View window = startWithSearchOfSize(1458, 972);
+        // The same address found twice, with no name either time: the receiver keeps one entry
+        // per address, and a missing name fails c.a, so one button shows the address.
+        found("00:11:22:33:44:55", null);
+        found("00:11:22:33:44:55", null);
+        FlowLayout flowLayout = window.findViewById(R.id.flowLayout);
+        // Waits the full 7 s for a second cell, which must never come.
+        assertEquals("devices listed", 1, pollForChildren(flowLayout, 2));
+        assertEquals("00:11:22:33:44:55", buttonText(flowLayout, 0));
+    }
+
+    @Test
     public void blankOrMissingNamesAreNotShown() {
         assertFalse(c.a(null));
         assertFalse(c.a(" "));
